When the retirement calculator cannot put its results on screen, the failure vanishes silently and the popup can open with blank or outdated figures. Such failures should be reported with enough detail about the result to diagnose them, without adding the amounts to the description.

The block that fills the popup ends in a catch for Exception with an empty body. Each setText there casts an entry of the result list to BigDecimal, so a wrong type, a short list or a formatting error jumps straight to that catch and disappears. Execution then carries on to the part that shows the dialog. Since later calls reuse the same dialog and views, the user can see figures from an earlier run, or blank fields the first time, and nothing records that it happened.

I report the failure through CrashlyticsUtils.logHandledException. Passing the bare exception would give a stack trace, but an index or cast error says little about what the calculation returned as a whole. So I wrap it in an IllegalStateException whose message describes the list, and keep the original as the cause. The description holds the size, the class of each entry and the scale of BigDecimal entries. Scale is worth having because the corpus is probably also parsed as a long, which a fractional value would break. I leave the amounts out of the description because they are personal finances, though the message of the original cause may still quote a value.

Take a list whose entry 5 is a Double. Today the future value and corpus texts are set, the cast for tvPeriodAvailableToBuild throws, and nobody learns of it. With the new lines the texts end up the same, but the report contains "5=Double". A two-entry list holding new BigDecimal("100") and a Double is described as "size 2, 0=BigDecimal scale 0, 1=Double".

The helper runs inside a catch, so it must not throw itself: a null list gives "no result list" and a null entry is written as "null". I do not rethrow or suppress the popup, because that would change what the user sees, which is a separate decision. A test should pin down the description for a null list, a null entry and mixed types, and check that a failing cast still lets the method reach the dialog.

@@ -301,6 +301,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Describes a result list for the log: its size, the class of each entry and the scale of
+     * BigDecimal entries. The amounts themselves are left out.
+     */
+    private String describeResult(ArrayList array) {
+        if (array == null) {
+            return "no result list";
+        }
+        StringBuilder description = new StringBuilder("size " + array.size());
+        for (int i = 0; i < array.size(); i++) {
+            Object value = array.get(i);
+            description.append(", ").append(i).append("=").append(value == null ? "null" : value.getClass().getSimpleName());
+            if (value instanceof BigDecimal) {
+                description.append(" scale ").append(((BigDecimal) value).scale());
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -374,7 +393,8 @@
             tvCorpusThatNeedsToBeBuilt.setText("" + numberFormatter.getZeroBigDecimalRupees((BigDecimal) array.get(3)));
             tvPeriodAvailableToBuild.setText("" + numberFormatter.getZeroBigDecimalRupees((BigDecimal) array.get(5)));
         } catch (Exception e) {
-
+            // The dialog still opens after this, with whatever its text views hold by now.
+            CrashlyticsUtils.logHandledException(new IllegalStateException("Retirement result not fully displayed: " + describeResult(array), e));
         }
 
         // The dialog is shown only while Utils.isFinished reports the activity as not finished,
